The logged-in user's name on the profile link is cut to 25 characters plus "...", and the full name cannot be read anywhere in the panel. When the name is shortened, hovering over the link should show the full name along with the existing "Open your profile" hint.

When the logged-in user changes, updateLoggedIn puts getFullName(user.getFullName()) on lblLoggedInUser. getFullName keeps only the first 25 characters of a longer name and appends "...". The tooltip is set once in the constructor to the fixed "Open your profile" and never changes. So a long name is simply lost. For example, "Alexandra Montgomery-Whitfield" is 30 characters. It shows as its first 25 characters plus "...", and the hover text still says only "Open your profile".

The tooltip is the natural place for the full name because the label's width is the reason for shortening it. I want one small helper that builds the tooltip from the untruncated name. It returns "<full name> - Open your profile" when getFullName would change the name, and plain "Open your profile" otherwise. The helper decides "shortened" by comparing the name with getFullName's result, so the 25-character rule stays in one place instead of being repeated as a second length check. The constructor also calls the helper with null, so the default hint text lives only in the helper.

There are a few edge cases. A null name gets the default hint, because the helper checks for null before it compares with getFullName. A name of exactly 25 characters is not shortened, so it gets the default hint too. The tooltip now changes per user, so reset has to put it back to the default. Otherwise the next login screen would keep showing the previous user's full name. With these changes the tooltip for "Ann Lee" stays "Open your profile". The 30-character example becomes "Alexandra Montgomery-Whitfield - Open your profile". After reset it is "Open your profile" again.

A test should check three tooltips: one for a name of 26 or more characters, one for a name of 25 or fewer, and one after reset. The label text should stay exactly what getFullName gives today, so nothing a caller reads from getLblLoggedInUser().getText() changes.

@@ -77,7 +77,7 @@
                 Bloom.setURL("http://www.facebook.com/profile.php?id=" + Bloom.getCurrentUser()); //$NON-NLS-1$
             }
         });
-        lblLoggedInUser.setToolTipText("Open your profile"); //$NON-NLS-1$
+        lblLoggedInUser.setToolTipText(getProfileToolTip(null));
         lblLoggedInUser.setVerticalTextPosition(SwingConstants.BOTTOM);
         lblLoggedInUser.setHorizontalTextPosition(SwingConstants.CENTER);
         txtStatus = new JTextField(UPDATE_STATUS);
@@ -189,7 +189,9 @@
             public void run() {
                 setVisible(true);
                 FacebookUser user = Bloom.getUser();
-                lblLoggedInUser.setText(getFullName(user.getFullName()));
+                String fullName = user.getFullName();
+                lblLoggedInUser.setText(getFullName(fullName));
+                lblLoggedInUser.setToolTipText(getProfileToolTip(fullName));
                 lblLoggedInUser.setIcon(user.getIcon());
                 repaint();
                 // Items are appended without clearing the list first; reset() is what empties it
@@ -229,8 +231,20 @@
         return fullName;
     }
 
+    /**
+     * Tooltip of the profile link; when the shown name is shortened, the full name is included so
+     * it can still be read.
+     */
+    private String getProfileToolTip(String fullName) {
+        if (fullName != null && !fullName.equals(getFullName(fullName))) {
+            return fullName + " - Open your profile"; //$NON-NLS-1$
+        }
+        return "Open your profile"; //$NON-NLS-1$
+    }
+
     public void reset() {
         lblLoggedInUser.setIcon(null);
+        lblLoggedInUser.setToolTipText(getProfileToolTip(null));
         accountList.clear();
         // Index -1 clears the selection and skips the pro check, since only indexes above 0 are
         // blocked.
